After a comment or reply is posted successfully, the comment screen keeps the sent text in the input box and stays in reply mode, so the next comment can go out as another reply. A successful post should close and empty the input and return to top-level commenting.

When a post comes back with status "200", both getDATAHF and getDATAPL show the toast, clear the list and call askNewData(1). Nothing in either branch touches editText, the keyboard, the overlay or bool. The user therefore has to delete the old text by hand. After a reply, bool is also still true, and true means the next send goes through askCommentnew rather than askComment, so a new top-level comment would land under someone else's comment.

I want one private helper that both success branches call, because the two should leave the screen in the same state. It hides the keyboard, empties the field, hides imageBeiJing, shows relVisible and sets bool to false. Resetting only the flag would leave the sent text ready to be posted twice. Clearing at the moment of sending would lose the text when the request fails, so the reset belongs inside the "200" branch; OnFailure and other statuses leave the text and the mode alone, and the user can retry.

Closing the keyboard and switching those views can trigger a layout pass while the reload is still running. At present the list is cleared without telling the adapter, and a ListView laid out in that gap throws because its item count no longer matches. So adp.notifyDataSetChanged() has to follow list.clear() in both places. The visible cost is that the old comments disappear straight away rather than when the reload arrives, and the thread stays empty if that reload fails. The description of bool also needs to cover every successful send.

Take a reply "nice" that succeeds: today the field still holds "nice" and bool stays true, while afterwards the field is "" and bool is false. A top-level "nice" also leaves its text behind today and will leave an empty field. A test should pin down both success paths, and check that a failed request keeps "nice" and the reply mode. The existing test that launches this activity with an intent only sets it up, so it should not be affected.

@@ -81,8 +81,8 @@
     private NewWorksBean bean;
     /**
      * Send mode flag: false posts a top-level comment on srid through askComment, true posts a
-     * reply through askCommentnew; onCommentRe sets it to true, and a successful send in handleMsg
-     * or onBackPressed sets it back to false.
+     * reply through askCommentnew; onCommentRe sets it to true, and any successful send or
+     * onBackPressed sets it back to false.
      */
     private boolean bool;
     /**
@@ -726,9 +726,11 @@
                 String status = GsonUtil.getJsonFromKey(data, "status");
                 if(status.equals("200")) {
                     ToastTools.showToast(AreplyCommentAty.this, "评论成功");
+                    resetInput();
                     // The list is cleared before the reload because getDATAList appends to it.
                     if (list.size() > 0) {
                         list.clear();
+                        adp.notifyDataSetChanged();
                     }
                     askNewData(1);
                 }
@@ -786,6 +788,19 @@
     }
 
     /**
+     * Closes and empties the input after a successful send and goes back to top-level comments.
+     */
+    private void resetInput() {
+        if (input != null) {
+            input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.setText("");
+        imageBeiJing.setVisibility(View.GONE);
+        relVisible.setVisibility(View.VISIBLE);
+        bool = false;
+    }
+
+    /**
      * Same handling as getDATAHF, but for the top-level comment endpoint.
      */
     private void getDATAPL(AreplyCommentAty aty, HashMap<String, Object> params1, String url) {
@@ -797,8 +812,10 @@
                 String status = GsonUtil.getJsonFromKey(data, "status");
                 if(status.equals("200")) {
                     ToastTools.showToast(AreplyCommentAty.this, "评论成功");
+                    resetInput();
                     if (list.size() > 0) {
                         list.clear();
+                        adp.notifyDataSetChanged();
                     }
                     askNewData(1);
                 }
